In `DetailsSwitchSupplier`, index 1 starts the play coroutine before it resets the persistent settings and selects the global area. When the action is invoked on the main thread, the opening part of that coroutine can therefore run against the previous settings and area, and any setting it stores there is wiped straight afterwards.

Starting play from onboarding should always begin from reset settings and the global area. If the reset or the area selection throws, play should not start at all. The navigation request should still be posted last, and the other indexes should behave as they do now.

The index 1 branch does four things in sequence: it launches `PlayNowCoroutine` on `vm.viewModelScope`, calls `persistentSettingsRepo.reset()`, selects `Area.global.id` and posts a `NavAction`. Read from top to bottom, that looks like a launch that will get going some time after the three plain calls have finished. For this scope, that reading is wrong.

`viewModelScope` uses the immediate main dispatcher. The branch passes null for the context and the start mode, and its comment says that mask 3 selects the defaults, so nothing overrides that dispatcher. When `invoke` runs on the main thread, the coroutine body normally executes up to its first suspension point before `CoroutineLauncher.launch` returns. The onboarding page content creates this supplier with index 1 and its fragment, so it is probably a click callback and runs on the main thread. The order of the statements is therefore the order of the effects, and it is the wrong way round.

Suppose the selected area is a regional one when the action fires. Under the present lines, the opening part of the coroutine sees the regional area, and only then does `areaRepo.select(Area.global.id)` run. With the reset and the selection placed first, the same read gives the global area. The settings have a second problem: if the opening part stores a value, the present `reset()` call discards it a moment later, whereas in the new order that value survives. If the body suspends before it touches either repository, both orders give it the same state, which makes the fault easy to miss.

The fix is to prepare the state first and launch afterwards. I could instead keep the order and pass a dispatcher that always queues the body, but then correctness would depend on a scheduling detail, and the launch would no longer use its default context. Moving the reset and the selection into the coroutine would change `PlayNowCoroutine`, which may have other users. Reordering the calls in this branch solves the problem where it arises. I also construct `PlayNowCoroutine(vm, null)` after the preparation, so that nothing its constructor might capture can be stale.

The navigation request keeps its place after the launch. If the opening part of the coroutine posts something to `dialogRequests` itself, that request precedes the `NavAction` today and still does afterwards. I see no reason to alter that relationship, so the only calls that move relative to the launch are the reset and the area selection.

The new order has one further effect that a caller could notice. Today, an exception from `reset()` or `select` leaves a play coroutine already started, although the preparation failed and no navigation request was posted. Afterwards, the same exception still leaves `invoke`, but no coroutine has been launched. That is the better outcome, because play should not go ahead with half-prepared state. The comment on `invoke` should say so, and the header comment has to change too, since it describes the old order.

I move the sequence into a private function that takes the `OnBoardingPageSecondFragment`, because the reason for the order needs a proper explanation and would crowd the `when`. The cast stays in the branch, so a wrong target type still fails there before anything has happened. The function returns `Unit`, so index 1 yields what it yields now, and the constructor that the onboarding content calls is unchanged. One assumption still has to be checked: both repository calls should take effect before they return. If `reset()` only schedules its work, the order of the calls alone would not be enough.

A test should run index 1 with an immediate main dispatcher and record the calls on fake repositories. It should pin down that the reset and the global selection both come before the first statement of the coroutine, and that the navigation request comes after the launch. A second case should make `select` throw, then assert that no coroutine started and that nothing was posted. A queueing test dispatcher would hide the fault, because the body would then run after all four calls in either order.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions chosen by index on a target cast to the type that index expects.
  * Some indexes return a built object, either a row state or a view model factory. The others run
- * side effects and return Unit. Index 1 launches a play coroutine, then resets persistent
- * settings, selects the global area and posts a navigation request.
+ * side effects and return Unit. Index 1 resets persistent settings and selects the global area,
+ * then launches a play coroutine and posts a navigation request. The reset and the selection have
+ * to come first, because the coroutine can start running before the launch call returns.
  */
 package app.clubdetails
 
@@ -29,6 +30,9 @@
     /**
      * A wrong target type for the index fails the cast; any index outside 0 to 5 returns the agent
      * details filter dialog's factory.
+     *
+     * For index 1, an exception from resetting the settings or selecting the area is passed on to
+     * the caller, and no play coroutine is started.
      */
     override fun invoke(): Any = when (index) {
         0 -> {
@@ -38,15 +42,7 @@
             // report for this fragment.
             ClubItemsState(viewModel.createStatsQuery, GameIdToggleHandler(fragment))
         }
-        1 -> {
-            val vm = (target as OnBoardingPageSecondFragment).getViewModel()
-            // launch with the default context and start mode (mask 3)
-            CoroutineLauncher.launch(vm.viewModelScope, null, null, PlayNowCoroutine(vm, null), 3)
-            vm.persistentSettingsRepo.reset()
-            vm.areaRepo.select(Area.global.id)
-            vm.dialogRequests.post(NavAction(2131361978))
-            Unit
-        }
+        1 -> playNow(target as OnBoardingPageSecondFragment)
         // Branch 2 makes the row title visible; the block ends in an assignment, so it yields
         // Unit.
         2 -> (target as AbstractRowBinding).let {
@@ -67,4 +63,21 @@
         }
         else -> (target as MelvarioAgentDetailsFilterDialog).viewModelFactory
     }
+
+    /**
+     * Starts play from the second onboarding page with reset settings and the global area.
+     *
+     * viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main
+     * thread normally runs up to its first suspension point before launch returns. Launching it
+     * before the reset would let that part see the previous settings and area, and would wipe any
+     * setting it stored.
+     */
+    private fun playNow(fragment: OnBoardingPageSecondFragment) {
+        val vm = fragment.getViewModel()
+        vm.persistentSettingsRepo.reset()
+        vm.areaRepo.select(Area.global.id)
+        // launch with the default context and start mode (mask 3)
+        CoroutineLauncher.launch(vm.viewModelScope, null, null, PlayNowCoroutine(vm, null), 3)
+        vm.dialogRequests.post(NavAction(2131361978))
+    }
 }
